The app can ask whether the rating prompt is still postponed, but only gets yes or no. Code that wants to schedule the next check or show when the prompt returns needs the time left, in milliseconds, with zero when no postponement is in effect. The existing yes/no answer must not change.

Today `isStillPostponed()` works out everything needed to know how long the postponement lasts: it reads the stored time, adds 90 days, and compares the result with `systemUtils.currentTime()`. Then it returns only a boolean and the end point is lost. A caller who wants the remaining time has to fetch `getPostponedAtTime()`, repeat the 90-day figure and redo the subtraction. That figure is a local inside the method, so any copy can drift from the real rule.

I put the calculation in a public `getRemainingPostponeTime()` and let `isStillPostponed()` ask whether the result is above zero, so the two answers come from one rule. Exposing the window length or the end timestamp instead would still leave each caller to handle the clock and the stored 0 that means never postponed. The window becomes a class constant and stays at 90 days. I keep the method on this class and leave the interfaces alone, since extending them would probably touch other implementations. The injection factories already hold a `Provider<AppRatingPersistentStatisticsUseCase>`, so the concrete type is available, and its constructor is unchanged.

Take a stored time of 1,000,000,000,000. The window ends at 1,007,776,000,000. With the clock one millisecond before that, the present code returns true; the new method gives 1, and the boolean is still true. With the clock exactly at the end, the present strict comparison gives false; the new method gives 0, and the boolean is again false. A stored 0 gives 0 and false without consulting the clock, as the short circuit does now.

I compare the clock with the end point before subtracting, so the result is never negative and the original condition is kept as it stands. If the device clock is set back before the stored time, the remainder exceeds 90 days; that matches the present boolean, which stays true in that case, so I don't cap it. Tests should pin the stored 0, the last millisecond, the exact end and a moment past it, checking both methods each time.

@@ -21,6 +21,10 @@
 
 @ApplicationScope
 public class AppRatingPersistentStatisticsUseCase implements IAppRatingStatisticsDataUseCase, IAppRatingMutableStatisticsUseCase {
+
+    // 90 days is 7,776,000,000 ms, so an item postponed at time T counts as postponed until
+    // the clock reaches T + 7,776,000,000.
+    private static final long POSTPONE_PERIOD_MS = TimeUnit.DAYS.toMillis(90L);
 
     private final AppRatingStatisticsDao dao;
     private final Provider<UserCredentials> credentialsProvider;
@@ -59,14 +63,22 @@
 
     @Override
     public boolean isStillPostponed() {
-        // 90 days is 7,776,000,000 ms, so an item postponed at time T counts as postponed until
-        // the clock reaches T + 7,776,000,000.
-        final long postponeTime = TimeUnit.DAYS.toMillis(90L);
+        return getRemainingPostponeTime() > 0;
+    }
+
+    /**
+     * Milliseconds until the current user's postponement ends, or 0 when none is in effect.
+     */
+    public long getRemainingPostponeTime() {
         final long time = getPostponedAtTime();
-        final long postponedAt = time + postponeTime;
         // A stored time of 0 means never postponed. The DAO also returns 0 when no row exists or
         // the value fails to parse.
-        return time > 0 && systemUtils.currentTime() < postponedAt;
+        if (time <= 0) {
+            return 0;
+        }
+        final long postponedUntil = time + POSTPONE_PERIOD_MS;
+        final long now = systemUtils.currentTime();
+        return now < postponedUntil ? postponedUntil - now : 0;
     }
 
     @Override
